A source-file row can only be linked to a map part or media part that has already been inserted. If `setMapPart` or `setMediaPart` is given a part that has no id yet, the row records a null foreign key and forgets the link. The next relation getter then goes to the session and comes back with nothing, or throws if the row is detached. Inserting the row later stores a null reference even after the part has been saved.

Rows should be buildable before their ends are saved. A linked unsaved part should be returned as it is, and its id should become the foreign key once it has one.

Today `setMapPart` sets `MapPartRefId` and `mapPart__resolvedKey` from `mapPart.getId()`. If the part has not been inserted yet, both keys become null while `mapPart` holds the object. The getters treat a null resolved key as "must load". So the next `getMapPart` checks `daoSession`. On a detached row it throws "Entity is detached from DAO context". On an attached row it calls `targetDao.load(null)`, which probably returns null, and stores that null over the object the caller just linked.

The foreign key suffers the same way. `getMapPartRefId` simply returns the field, and the DAO reads `entity.getMapPartRefId()` when it binds the row. Take a row linked to a fresh part that is inserted afterwards. The row is then written with a null map part reference, even though the part now has an id. `setMediaPart` and `getMediaPart` have exactly the same shape, so the media end has the same gap.

The tests build rows with `setMapPart` and `setMediaPart` on parts that are probably saved first, so that order works. Any other order silently loses the link. I want a row that can be assembled first and saved later, without the caller having to re-link after each insert.

The state I need to recognise is already present in the fields, so no new field is needed. It is a non-null cached part, a null foreign key and a null resolved key. Only `setMapPart` with an id-less part produces it. `getMapPart` with a null key leaves `mapPart` as whatever `load(null)` gives, probably null. `setMapPartRefId(null)` after a successful resolve leaves the resolved key non-null.

I put the check in one private synchronized helper per end, `adoptPendingMapPartKey` and `adoptPendingMediaPartKey`. Each one looks at that state. If the cached part now has an id, it copies the id into both the foreign key and the resolved key and returns false. If the part still has no id, it returns true to say an unsaved part is linked. In every other state it returns false and leaves everything alone.

Synchronizing on `this` matches the locks the setters and getters already take around the object/key pair. So adopting a key cannot tear the pair that `setMapPart` writes.

The relation getter calls the helper first and returns the cached part directly while it is still unsaved. It does this without touching the session, so detached rows work too. After the id has been adopted, the existing comparison of `mapPart__resolvedKey` with `MapPartRefId` succeeds and the cached part is returned without a load. That is the same path `setMapPart` with a saved part already takes.

Because the helper now runs before it, `__key` is read after the helper. Otherwise the getter would compare against the stale null. The foreign key getter also calls the helper before returning the field. That is what makes the DAO bind the adopted id when the row is inserted or updated.

I considered an alternative the code hints at: resolving the id inside `setMapPart` only, or requiring callers to call `setMapPartRefId` after inserting the part. The first cannot help, because the id does not exist yet at that moment. The second is exactly the bookkeeping this feature is meant to remove.

I also considered a separate flag field marking a pending link. I left it out because the three-field condition already distinguishes the case exactly. A flag would be one more thing to keep in step inside every setter and every DAO `readEntity` call.

As an example, take a new map part with a null id. Call `row.setMapPart(mp)` and then `row.getMapPart()` on a detached row. Today that throws DaoException. After the change it returns `mp`. Now insert `mp` so that it gets id 7, and call `row.getMapPartRefId()`. Today the result is null. After the change it is 7, and the resolved key is 7 as well. So a following `getMapPart` returns `mp` without loading.

A second example: a part that already has id 10 when linked behaves exactly as before. Its keys are 10 and 10, the helper sees a non-null `MapPartRefId` and does nothing, and the getter returns the cached part.

Explicit foreign key changes stay authoritative where they set a value. Suppose an unsaved part is linked and `setMapPartRefId(12)` is called. `MapPartRefId` is then non-null, so the helper steps aside and the getter reloads key 12, as it does today for any changed key. `setMapPartRefId(null)` on a pending link keeps the unsaved part linked, which matches what the caller last asked for through `setMapPart`. `setMapPart(null)` still clears the object and both keys, so the next getter goes to the session as before. `refresh` goes through the DAO's `readEntity` and the foreign key setters, so a stored non-null key from the database ends a pending link.

Comments that describe the old rule need updating. These are the header comment of the class, the foreign key field comment, the `mapPart__resolvedKey` comment, and the comments in both getters and both setters. They currently say a null key always sends the call to the session, which stops being true while an unsaved part is linked.

A test should cover three cases. First, link an unsaved map part and media part to a detached row and read both back as the same instances. Second, insert the parts, check that `getMapPartRefId` and `getMediaPartRefId` return their new ids, insert the row, and load it again to confirm the stored keys. Third, check that linking an already-saved part and changing the key by id still reload as before.

@@ -2,8 +2,11 @@
  * Represents one row joining a MapPart to a MediaPart among the map's source files, with SortOrder
  * ordering those files. Each end is loaded lazily from the DAO session by getMapPart and
  * getMediaPart and cached with the key it was loaded for, so changing a foreign key field makes
- * the next getter reload. The DAO context attaches the row with __setDaoSession, after which
- * delete, update and refresh forward to this row's DAO; without it they throw DaoException.
+ * the next getter reload. An end linked through setMapPart or setMediaPart before it has an id
+ * is kept without a key; once that part is inserted, the next relation getter or foreign key
+ * getter takes its id over, so a row can be built before either end is saved. The DAO context
+ * attaches the row with __setDaoSession, after which delete, update and refresh forward to this
+ * row's DAO; without it they throw DaoException.
  */
 package com.brarivel.automotoepoca.ogl;
 
@@ -23,7 +26,7 @@
     private Integer SortOrder;
     /**
      * Foreign keys to the joined map part and media part; the relation getters compare them with
-     * their resolved keys.
+     * their resolved keys. While an unsaved end is linked they stay null until that end gets an id.
      */
     private Long MapPartRefId;
     private Long MediaPartRefId;
@@ -36,7 +39,8 @@
 
     private MapPart mapPart;
     /**
-     * Key the cached mapPart belongs to; while it is null, the next getMapPart must load.
+     * Key the cached mapPart belongs to; while it is null, the next getMapPart must load, unless
+     * the cached mapPart is an unsaved one linked through setMapPart.
      */
     private Long mapPart__resolvedKey;
 
@@ -81,6 +85,7 @@
     }
 
     public Long getMapPartRefId() {
+        adoptPendingMapPartKey();
         return MapPartRefId;
     }
 
@@ -89,6 +94,7 @@
     }
 
     public Long getMediaPartRefId() {
+        adoptPendingMediaPartKey();
         return MediaPartRefId;
     }
 
@@ -98,9 +104,14 @@
 
     /** To-one relationship, resolved on first access. */
     public MapPart getMapPart() {
+        // An unsaved map part linked through setMapPart is returned as it is, without a session.
+        if (adoptPendingMapPartKey()) {
+            return mapPart;
+        }
         Long __key = this.MapPartRefId;
         // Loads when nothing is cached or MapPartRefId was changed, e.g. resolved 10 but the field
-        // now 12; a null field leaves the resolved key null, so each call returns to the session.
+        // now 12; a null field with no unsaved map part linked leaves the resolved key null, so
+        // each call returns to the session.
         if (mapPart__resolvedKey == null || !mapPart__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -121,7 +132,8 @@
         synchronized (this) {
             this.mapPart = mapPart;
             // Derives the key from the given map part so the next getMapPart returns it without a
-            // load; null clears both keys and forces a lookup next time.
+            // load; a map part without an id yet leaves both keys null and is kept until it gets
+            // one. null clears both keys and forces a lookup next time.
             MapPartRefId = mapPart == null ? null : mapPart.getId();
             mapPart__resolvedKey = MapPartRefId;
         }
@@ -129,9 +141,13 @@
 
     /** To-one relationship, resolved on first access. */
     public MediaPart getMediaPart() {
+        // An unsaved media part linked through setMediaPart is returned as it is.
+        if (adoptPendingMediaPartKey()) {
+            return mediaPart;
+        }
         Long __key = this.MediaPartRefId;
         // Same rule as getMapPart, keyed on MediaPartRefId: a changed or missing key sends the
-        // call to the session.
+        // call to the session unless an unsaved media part is linked.
         if (mediaPart__resolvedKey == null || !mediaPart__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -149,11 +165,46 @@
     public void setMediaPart(MediaPart mediaPart) {
         synchronized (this) {
             this.mediaPart = mediaPart;
-            // Keeps the key and the cached media part in step; null clears both and makes the next
+            // Keeps the key and the cached media part in step; a media part without an id yet is
+            // kept with both keys null until it gets one. null clears both and makes the next
             // getMediaPart load again.
             MediaPartRefId = mediaPart == null ? null : mediaPart.getId();
             mediaPart__resolvedKey = MediaPartRefId;
         }
+    }
+
+    /**
+     * Checks for a map part linked through setMapPart before it had an id. Once that map part has
+     * an id, it becomes MapPartRefId and the resolved key, and false is returned; true means an
+     * unsaved map part is still linked and no key exists yet.
+     */
+    private synchronized boolean adoptPendingMapPartKey() {
+        if (mapPart == null || MapPartRefId != null || mapPart__resolvedKey != null) {
+            return false;
+        }
+        Long newKey = mapPart.getId();
+        if (newKey == null) {
+            return true;
+        }
+        MapPartRefId = newKey;
+        mapPart__resolvedKey = newKey;
+        return false;
+    }
+
+    /**
+     * Same as adoptPendingMapPartKey for the media part end and MediaPartRefId.
+     */
+    private synchronized boolean adoptPendingMediaPartKey() {
+        if (mediaPart == null || MediaPartRefId != null || mediaPart__resolvedKey != null) {
+            return false;
+        }
+        Long newKey = mediaPart.getId();
+        if (newKey == null) {
+            return true;
+        }
+        MediaPartRefId = newKey;
+        mediaPart__resolvedKey = newKey;
+        return false;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
